Starting the room heartbeat while another one is running does not reliably replace it. If two threads call start at nearly the same time, both loops can survive, and stop then ends only one, so the user keeps being announced in a room they have left. A stop that overlaps a start can also make start throw. Even from a single thread, a beat already under way for the old room can go out after the new room's first beat. Overlapping start and stop calls should leave at most one loop, always stoppable, and a start that replaces a running loop should never let old beats trail new ones.

The heartbeat keeps all its state in one static field, scheduler. Today start looks at that field, calls shutdownNow on it if it is still running, stores a fresh single-thread executor in it, and then reads the field again to schedule the loop. stop makes the same check and the same shutdownNow call. Neither method takes a lock and the field is not volatile, so the promise in the header that only one loop runs at a time holds only if every call comes from one thread. Room joins and leaves are probably triggered from network callbacks as well as from the UI, so I don't want to lean on that.

Take start(1, 1, 7) on thread A and start(2, 2, 7) on thread B, with scheduler still null. Both see null and skip the shutdown. A stores its executor and schedules room 1 on it; B then stores its own executor over the field and schedules room 2. Nothing refers to A's executor any more, so a later stop shuts down only B's, and room 1 is announced every ten seconds until the process ends. In another interleaving both stores happen before either schedule call, and both loops land on the same executor. stop does end those two, but until then user 7 is reported in two rooms at once.

A start overlapping a stop goes wrong differently. If A has stored its new executor but not yet scheduled on it, and B's stop shuts that executor down in between, A's scheduleAtFixedRate call is rejected and start throws RejectedExecutionException to a caller who did nothing wrong.

The third weakness needs no second caller. The comment above the shutdown relies on shutdownNow interrupting a beat in progress, but an interrupt is only a request. A beat for room 1 that is already inside the send call may well finish regardless, while the new executor fires room 2's first beat immediately on another thread. The order can then be room 2 followed by room 1, which is the wrong last word to leave with a server.

Making start and stop synchronized on the class settles the first two problems, because check, replacement and scheduling become one step. It does nothing for the third, since the two beats still run on different threads. I considered having each beat check whether its loop is still current before sending, but without a lock around the send that leaves the same gap between check and send, and the executor already makes a similar check before running a task. Holding the lock during the send would close the gap, at the price of stop, quite possibly on the UI thread, waiting for a network call to be handed over.

The better way is to let the executor do the ordering. A single-thread executor never runs two tasks at once, so if start keeps the running executor and cancels only the old loop, room 2's first beat has to queue behind whatever room 1 still has in hand. That means remembering the ScheduledFuture of the current loop. Cancelling it with true keeps today's interrupt, and a periodic task cancelled midway is not scheduled again. stop still shuts the executor down, so no idle thread is left behind, and start still builds a new one when the field is null or shut down.

With these lines the first example ends with a single loop whichever thread gets the lock first. If A wins, room 1 is scheduled, then B cancels it and schedules room 2 on the same executor; a stop afterwards ends everything. For a plain switch, start(1, 1, 7) followed by start(2, 2, 7), a beat for room 1 may still complete, but always before room 2's first one.

There are limits to accept. The new room's first beat now waits for an old beat in progress, so a send that hung and ignored the interrupt would hold up the new loop, where today a fresh thread gets around it. The send takes a callback, so it probably returns quickly, but that is worth checking. A switch made as stop followed by start still gets a new executor, so the ordering guarantee covers only a start over a running loop. A cancelled loop may also sit in the queue until its next due time, which is harmless.

Signatures stay compatible, and the interval and the ids sent do not change. The header, the field comment and the remark that the first beat goes out at once all need rewording. A test should run many concurrent start calls followed by one stop and check that no beats continue, overlap start with stop and check that nothing is thrown, and hold one beat open during a second start to check that the new room's beat comes after it.

@@ -1,7 +1,8 @@
 /*
  * Sends a channel heartbeat request for one room and user on a fixed 10-second schedule. A single
  * static scheduler is shared by all callers, so only one heartbeat loop runs at a time: start
- * cancels any running loop before scheduling a new one, and stop shuts it down. Each tick calls
+ * cancels any running loop before scheduling a new one on the same thread, and stop shuts the
+ * scheduler down. Both may be called from any thread. Each tick calls
  * ChannelCommonImpl.sendHeartbeatReq with a callback that supplies a fresh HeartbeatResp and only
  * logs success or failure.
  */
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,21 +30,28 @@
 
     /**
      * Null until the first start; after stop it stays non-null but shut down, which start detects
-     * and replaces with a new executor.
+     * and replaces with a new executor. While it is running, start reuses it, so the beats of the
+     * old and the new loop share one thread and keep their order. Guarded by the class lock.
      */
     private static ScheduledExecutorService scheduler;
 
-    public static void start(final long topSid, final long subSid, final long uid) {
-        // shutdownNow also interrupts a beat in progress, so switching rooms never leaves two
-        // loops sending for different ids.
-        if (scheduler!= null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
+    /**
+     * The loop scheduled by the latest start; null before the first start and after stop. Guarded
+     * by the class lock.
+     */
+    private static ScheduledFuture<?> heartbeatLoop;
+
+    public static synchronized void start(final long topSid, final long subSid, final long uid) {
+        // A beat in progress may ignore the interrupt and still go out. Keeping the executor makes
+        // the new loop wait for it, so a beat for the old ids never follows one for the new ids.
+        cancelLoop();
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // An initial delay of 0 sends the first beat at once, then one every intervalSeconds at a
-        // fixed rate.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // An initial delay of 0 sends the first beat as soon as the thread is free, then one every
+        // intervalSeconds at a fixed rate.
+        heartbeatLoop = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat(topSid,subSid,uid);
@@ -50,7 +59,19 @@
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
-    public static void stop() {
+    /**
+     * Ends the current loop, if any, and interrupts its beat in progress. The executor keeps
+     * running. Call only with the class lock held.
+     */
+    private static void cancelLoop() {
+        if (heartbeatLoop != null) {
+            heartbeatLoop.cancel(true);
+            heartbeatLoop = null;
+        }
+    }
+
+    public static synchronized void stop() {
+        cancelLoop();
         if (scheduler!= null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
         }
